When something goes wrong in the transaction list, the adapter says little or nothing about it. A transaction with a missing or unknown type is quietly shown as a deposit, and a network icon that fails to load leaves no trace. An unsupported view type throws without giving its value, and an unsupported holder throws with no message at all. Make each of these cases report what went wrong, with the values needed to find the cause. Rows must look the same as today, repeated layout passes must not flood the log, and the exceptions must remain IllegalArgumentException.

This adapter has four places where something can go wrong, and none of them gives useful information. getItemViewType hides bad data behind a fallback, the Glide call ignores load failures, and the two else branches that throw say too little. The failures are different in nature, so I first decide which of them should stop the program and which should only be reported.

A strange type string is a data problem. Today getItemViewType maps "addFunds" to TYPE_DEPOSIT, "session" to TYPE_SESSION and everything else to TYPE_DEPOSIT. The KDoc states that fallback openly, so it is intended and has to stay. What is missing is any sign that it happened. If the backend probably gains a new kind of transaction one day, or sends "Session" with a capital letter, the row turns into a deposit and nobody can tell why.

Throwing for an unknown type would be the strictest answer, but one odd record would then take down a whole list that renders today. Dropping the row would hide a transaction from the user, which is worse than showing it in the wrong layout. I therefore keep TYPE_DEPOSIT as the result and log a warning. A null type and an unrecognised string get different wording, because the first points to a missing field and the second to a value this adapter does not know.

The warning needs a limit. RecyclerView calls getItemViewType repeatedly for the same position during layout and scrolling, so a plain log call in the else branch would repeat the same line over and over. I keep a set of the type values already reported and log only when add returns true. The set belongs to the adapter instance, so a new adapter reports again. The caller creates one with TransactionRecyclerAdapter(item.activities as List<Transaction>), which means each group of activities probably gets its own report, and that seems a reasonable granularity.

Take a list whose third transaction has the type "refund". Under the present lines getItemViewType(2) returns TYPE_DEPOSIT and nothing else happens. Under the new lines it still returns TYPE_DEPOSIT, and the first call logs: Transaction at position 2 has unknown type "refund", showing it as a deposit. A second call for position 2, or a call for another "refund" row, logs nothing. The position in the message is therefore the first one met, not a full list of affected rows. That is enough to find the data, and I accept it in exchange for a quiet log.

The icon load is the second data problem. When networkIcon is not null, the code calls load(it) and then into on the icon view, with no listener attached. If the address is dead or the image cannot be decoded, this adapter never learns of it. Glide's RequestListener is the natural hook, since it delivers the GlideException together with the model that was requested. Passing that exception to Timber.w keeps its causes, which is where the real reason usually sits.

The listener must not change what the user sees. Both of its callbacks return false, which tells Glide to carry on with its normal handling of the target. I considered adding an error drawable as well, but that would be a visual decision about the row, and the purpose here is to explain failures, not to redesign them. A null networkIcon still goes to the clear call and never reaches the listener, so a session without an icon is not reported as a failure. A load that is cancelled because the row is recycled does not count as failed in Glide either, so fast scrolling should not produce false warnings.

It is tempting to put the station name into the icon warning, and I decide against it. When a row is rebound with an equivalent request for the same view, Glide may keep the earlier request along with its listener. A listener holding a transaction could then name the one shown before. The requested icon is always right, so the message contains only that. This also makes the listener stateless, and a single object can serve every row without a new allocation on each bind.

The two exceptions are programming errors, so they keep throwing IllegalArgumentException. In onCreateViewHolder the text is only "Invalid view type". With viewType 7 that is all the present code says, while the new message begins with "Invalid view type 7" and then gives the two expected values with their meaning. I build those from TYPE_DEPOSIT and TYPE_SESSION instead of typing the numbers, so the text cannot drift away from the constants. Keeping the old words at the start also helps anyone who searches for them.

In onBindViewHolder the else branch throws an exception with no message. The useful facts there are the class of the holder, the position and the view type the holder was created for, and all three are available without touching the list. I avoid reading transactions[position] for the message on purpose: with a bad position, that lookup would throw its own index exception and mask the one we want to report. For a holder that was never created through the adapter, itemViewType is -1, which is itself a helpful hint.

The KDoc on getItemViewType has to mention the warning, because it describes the fallback and would otherwise tell only half of it. The listener callbacks need imports for Drawable, DataSource, GlideException, RequestListener and Target. I declare the target and resource parameters as non-null, which agrees with Glide versions that annotate them and also with those that leave them unannotated.

A test should plant a recording Timber tree and check that "addFunds" and "session" log nothing, that null and "refund" both return the deposit view type, and that each of them logs exactly one warning after several calls. It should also check that viewType 7 throws IllegalArgumentException with 7 in the message, and that a foreign holder throws with its class name and position. For the icon, calling onLoadFailed through a failing load should give one warning with the requested icon in it, and the callback should return false.

@@ -9,10 +9,15 @@
 package com.fendeza.evchargerlocator.ui.passport.transaction
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fendeza.evchargerlocator.databinding.ItemTimelineTransactionDepositBinding
 import com.fendeza.evchargerlocator.databinding.ItemTimelineTransactionSessionBinding
 import com.valredex.foundation.models.Transaction
@@ -26,17 +31,38 @@
         private const val TYPE_SESSION = 1
     }
 
+    // Type values already reported by getItemViewType. RecyclerView asks for the view type of a
+    // row many times, so each unexpected value is logged only once per adapter.
+    private val reportedTypes = mutableSetOf<String?>()
+
     override fun getItemCount() = transactions.size
 
     /**
-     * Any other type string falls back to the deposit layout. A new type
-     * needs a constant here, a branch in onCreateViewHolder and a holder class.
+     * Any other type string falls back to the deposit layout, and so does a missing one; both are
+     * logged as a warning. A new type needs a constant here, a branch in onCreateViewHolder and a
+     * holder class.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (transactions[position].type) {
+        val type = transactions[position].type
+        return when (type) {
             "addFunds" -> TYPE_DEPOSIT
             "session" -> TYPE_SESSION
-            else -> TYPE_DEPOSIT
+            else -> {
+                reportUnexpectedType(type, position)
+                TYPE_DEPOSIT
+            }
+        }
+    }
+
+    private fun reportUnexpectedType(type: String?, position: Int) {
+        if (!reportedTypes.add(type)) return
+        if (type == null) {
+            Timber.w("Transaction at position %d has no type, showing it as a deposit", position)
+        } else {
+            Timber.w(
+                "Transaction at position %d has unknown type \"%s\", showing it as a deposit",
+                position, type
+            )
         }
     }
 
@@ -56,7 +82,10 @@
                 )
                 SessionViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Invalid view type $viewType, expected $TYPE_DEPOSIT (deposit) " +
+                    "or $TYPE_SESSION (session)"
+            )
         }
     }
 
@@ -70,7 +99,11 @@
             is SessionViewHolder -> {
                 holder.bind(transactions[position])
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Cannot bind holder ${holder.javaClass.name} with view type " +
+                    "${holder.itemViewType} at position $position, " +
+                    "expected DepositViewHolder or SessionViewHolder"
+            )
         }
     }
 
@@ -95,6 +128,33 @@
         }
     }
 
+    /**
+     * Logs network icons that could not be loaded. Both callbacks return false, which leaves the
+     * icon view to Glide's normal handling.
+     *
+     * One object serves every row. Glide may keep an equivalent request and its listener when a
+     * row is rebound, so the message names only the requested icon and not the transaction.
+     */
+    private object IconFailureListener : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Timber.w(e, "Network icon %s could not be loaded", model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     inner class SessionViewHolder(private val binding: ItemTimelineTransactionSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -105,6 +165,7 @@
                 // Glide ties the request to the target view, so rebinding a recycled row cancels
                 // any icon load still pending from the transaction it showed before.
                 Glide.with(this.itemView.context).load(it)
+                    .listener(IconFailureListener)
                     .into(binding.imvItemTransactionSessionIcon)
             } ?: Glide.with(this.itemView.context).clear(binding.imvItemTransactionSessionIcon)
             binding.txvItemTimelineTransactionSessionStationName.text = item.stationName
